An order opened on the detail screen is missing most of its order data. Only a handful of fields are read from the detail reply's "OrderInfo". The number, app state, return and original order ids, paid amount, factory-price flag, order state, comment flag, age and sex stay null or false, even though the list reply provides them under the same keys. A detail order should carry these fields too, with the same rules the list uses. The "isDefineTotal" flag in particular should be true only for the exact text "1". Screens that go on from a detail order can then rely on them.

Right now the two parsers read different parts of "OrderInfo". getOrderList reads the common fields (suffererName, billId, glideNo, inputMan, flowState, returnState, createdTime, img). It also reads a second group: number, stateApp, returnId, originalOrderId, factMoney, isDefineTotal, orderState, isComments, age and sex. getOrderListDetail reads only the common group. Its comment says the second group is not read and stays at its defaults, which is null for the strings and false for isDefineTotal. So an Order from getOrderListDetail cannot answer getOriginalOrderId, getOrderState or getIsDefineTotal, even when the reply holds those values.

This probably matters downstream. The program has a screen that picks getOriginalOrderId or getBillId depending on whether the order is a return, and other code that branches on getOrderState and getIsDefineTotal. Any of those reached from a detail order today gets null or false, whatever the server sent.

I want both parsers to read the second group in one shared way. The obvious shortcut is to paste the ten setter calls into the detail block. That would leave the isDefineTotal rule, where only the exact text "1" counts as true, written out twice, and the two copies could drift apart. Instead I pull the ten reads into one private static helper, setOrderInfoExtras, which takes the Order and the "OrderInfo" object. getOrderList calls it in place of its scattered setNumber, setStateApp and returnId-through-sex lines. The detail parser calls it inside its theObject block, after createdTime. The helper carries the existing comment about "1", "0", "true" and a missing key, so that rule stays documented in one place.

I do not move the common group into the helper. The two replies differ there: the list reads "img" and the detail reads "Img", and companyId comes from "OrderInfo" in the list but from the company object in the detail. A shared helper for those would need parameters for every difference. The second group, by contrast, is read with identical keys in getOrderList, and the task asks for the same keys in the detail reply.

For getOrderList nothing changes that a caller can see. The same keys go through the same optString calls, and only the order of the setter calls moves. Every setter just stores its value, so the result is identical. In the detail parser the helper call sits inside the theObject block. Every getJSONObject fetch has already succeeded by then, so the existing comment still holds: a missing "mes", "OrderCompany", "ReceivingInfo" or "OrderInfo" returns an Order with no fields set. The comment at the top of that block, which says these fields are not read, has to be rewritten because it would become false.

One visible difference for detail callers is that a key absent from the detail "OrderInfo" now gives an empty string instead of null, since optString returns "" for a missing key. A caller that tests getOrderState() != null on a detail order would therefore see a non-null value even when the server sent nothing. The list-side code that does this works on list orders, where the value was already "", so it is unaffected. Whether the detail reply really uses exactly these key names still has to be checked against a real reply. If a key is spelled differently, the field ends up "" rather than wrong data.

Take a detail reply whose "OrderInfo" is {"billId":"B1","originalOrderId":"B0","isDefineTotal":"1","orderState":"2"}. Today the detail Order gives "B1" for getBillId but null for getOriginalOrderId, false for getIsDefineTotal and null for getOrderState. After the change it gives "B0", true and "2", and getNumber becomes "" because "number" is absent. If the same object carried "isDefineTotal":"true", both parsers would still give false. For a list entry with the same "OrderInfo", every getter returns what it returns today.

A test should parse a detail reply holding all ten keys and check each getter. It should include isDefineTotal as "1" and as "0", and check that a missing key gives "". A second test should feed one "OrderInfo" into both parsers and compare the ten fields, so the shared rule is pinned down. A third should parse a list reply before and after to confirm that nothing changes there.

@@ -97,25 +97,17 @@
 
                     order.setCompanyId(theObject.optString("companyId"));
                     order.setSuffererName(theObject.optString("suffererName"));
-                    order.setNumber(theObject.optString("number"));
                     order.setBillId(theObject.optString("billId"));
                     order.setGlideNo(theObject.optString("glideNo"));
                     order.setInputMan(theObject.optString("inputMan"));
                     order.setFlowState(theObject.optString("flowState"));
-                    order.setStateApp(theObject.optString("stateApp"));
                     order.setReturnState(theObject.optString("returnState"));
                     order.setCreatedTime(theObject.optString("createdTime"));
                     order.setImg(theObject.optString("img"));
-                    order.setReturnId(theObject.optString("returnId"));
-                    order.setOriginalOrderId(theObject.optString("originalOrderId"));
-                    order.setFactMoney(theObject.optString("factMoney"));
-                    // Only the exact text "1" gives true. For example, "0", "true" or a missing
-                    // key (an empty string) all give false.
-                    order.setIsDefineTotal(theObject.optString("isDefineTotal").equals("1"));
-                    order.setOrderState(theObject.optString("orderState"));
-                    order.setIsComments(theObject.optString("isComments"));
-                    order.setAge(theObject.optString("age"));
-                    order.setSex(theObject.optString("sex"));
+                    // number, stateApp, returnId, originalOrderId, factMoney, isDefineTotal,
+                    // orderState, isComments, age and sex are read the same way as in the detail
+                    // parser.
+                    setOrderInfoExtras(order, theObject);
 
                     // HashMap.get returns null for an index the product parser did not reach, so
                     // productList may be null here.
@@ -159,9 +151,9 @@
                     order.setServicePhone(theObjectc.optString("servicePhone"));
                 }
                 if (theObject != null) {
-                    // The list-only fields (number, stateApp, returnId, originalOrderId,
-                    // factMoney, isDefineTotal, orderState, isComments, age and sex) are not read
-                    // here. They stay at their defaults in a detail Order.
+                    // Besides the fields below, the shared order fields (number, stateApp,
+                    // returnId, originalOrderId, factMoney, isDefineTotal, orderState, isComments,
+                    // age and sex) are read with the same keys and rules as in the list parser.
                     order.setSuffererName(theObject.optString("suffererName"));
                     order.setBillId(theObject.optString("billId"));
                     order.setGlideNo(theObject.optString("glideNo"));
@@ -172,6 +164,7 @@
                     // in the list reply; "Address" below is capitalized the same way.
                     order.setImg(theObject.optString("Img"));
                     order.setCreatedTime(theObject.optString("createdTime"));
+                    setOrderInfoExtras(order, theObject);
                 }
                 if (rObject != null) {
                     // The receiver contact fields come only from the detail reply; getOrderList
@@ -190,6 +183,25 @@
         return order;
     }
 
+    /**
+     * Reads the order fields that both the list and the detail reply carry in "OrderInfo" under
+     * the same keys. A missing key leaves an empty string.
+     */
+    private static void setOrderInfoExtras(Order order, JSONObject info) {
+        order.setNumber(info.optString("number"));
+        order.setStateApp(info.optString("stateApp"));
+        order.setReturnId(info.optString("returnId"));
+        order.setOriginalOrderId(info.optString("originalOrderId"));
+        order.setFactMoney(info.optString("factMoney"));
+        // Only the exact text "1" gives true. For example, "0", "true" or a missing key (an empty
+        // string) all give false.
+        order.setIsDefineTotal(info.optString("isDefineTotal").equals("1"));
+        order.setOrderState(info.optString("orderState"));
+        order.setIsComments(info.optString("isComments"));
+        order.setAge(info.optString("age"));
+        order.setSex(info.optString("sex"));
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
